When a check in the Qiblah tests fails, the failure says very little. The two bearing checks give the same bare "expected but was" text, so it is unclear which city broke. The "58" and "58°" bearing checks look alike. A missing problems dialog ends in an exception instead of a plain assertion. Each failure should say which stage of the screen it comes from.

Both tests use bare assertions. In `theBearingToMakkahFromKnownCities`, `QiblahFragment.bearingTo` is called with New York and London microdegrees and checked with `assertEquals(expected, actual, 0.5)`. A failure reports something like "expected:<58.5> but was:<61.2>", and only the expected value hints at which city it was. The screen test has the same problem. It checks the bearing text twice: "58" from the activity built without a sensor, and "58°" from the one built with a registered `TYPE_ORIENTATION` sensor. It checks the heading text "10°" and the toast text. A bare message does not say whether the sensor-less path, the sensor path or the heading path went wrong. If no toast was shown, `ShadowToast.getTextOfLatestToast()` is probably null, and the failure reads "but was:<null>" with no hint that the toast never appeared.

The dialog check is weaker still. If clicking `qiblah_problems` opens no dialog, `ShadowAlertDialog.getLatestAlertDialog()` gives null. `shadowOf(null)` then probably fails with a NullPointerException deep inside Robolectric rather than a readable assertion. The same holds if `R.id.qiblah_problems` is not in the layout: `performClick` on null throws before anything is checked.

The fix stays inside the test. I give every existing assertion a message naming the case and its inputs: the city and its decimal coordinates, the azimuth sent, whether a sensor was registered. Before the click, I assert that the problems view exists. Before taking the shadow, I assert that a dialog exists. I call `getLatestAlertDialog()` a second time rather than storing it in a local variable. A local would need an `android.app.AlertDialog` import for this one line, and the call has no side effects. I could log the values instead, but test output is read when something fails, so the message on the assertion is where the context belongs. No expected value, tolerance or order of steps changes. The tests check exactly what they check now, and they gain two not-null checks.

The messages must match the inputs exactly. 40712800 and -74006000 are 40.7128 and -74.0060. 51507400 and -127800 are 51.5074 and -0.1278. The toast message names the sent heading, 58.4, and the bearing of about 58.5 that the comment already gives. The sensor-less message says "without an orientation sensor", and the later one says "with". A reader can then tell the "58" check from the "58°" check by the message alone.

For example, if `bearingTo` regressed and returned 60.0 for London, the present failure reads "expected:<119.0> but was:<60.0>". With the change it reads "initial bearing from London (51.5074, -0.1278) expected:<119.0> but was:<60.0>". If the click opened no dialog, today's NullPointerException becomes "a dialog opens after clicking qiblah_problems". A passing run behaves exactly as before.

@@ -33,9 +33,11 @@
     @Test
     public void theBearingToMakkahFromKnownCities() {
         // Great-circle initial bearings to the Kaaba: New York about 58.5, London about 119 degrees.
-        assertEquals(58.5, QiblahFragment.bearingTo(40712800, -74006000), 0.5);
+        assertEquals("initial bearing from New York (40.7128, -74.0060)",
+                58.5, QiblahFragment.bearingTo(40712800, -74006000), 0.5);
         // Coordinates are degrees times 1e6 as integers, so 51507400 is 51.5074 degrees.
-        assertEquals(119.0, QiblahFragment.bearingTo(51507400, -127800), 0.5);
+        assertEquals("initial bearing from London (51.5074, -0.1278)",
+                119.0, QiblahFragment.bearingTo(51507400, -127800), 0.5);
     }
 
     @Test
@@ -43,7 +45,8 @@
         PrefHelper.setLocation(context, 40.7128, -74.0060, "New York");
         Qiblah noSensor = Robolectric.buildActivity(Qiblah.class).setup().get();
         // With no orientation sensor, the bearing text is the bare number without a degree sign.
-        assertEquals("58", ((TextView) noSensor.findViewById(R.id.qiblah_correctTV)).getText().toString());
+        assertEquals("bearing text without an orientation sensor",
+                "58", ((TextView) noSensor.findViewById(R.id.qiblah_correctTV)).getText().toString());
 
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
@@ -51,22 +54,29 @@
         // during setup.
         shadowOf(sensors).addSensor(orientation);
         Qiblah qiblah = Robolectric.buildActivity(Qiblah.class).setup().get();
-        assertNotNull(qiblah.findViewById(R.id.qiblahView));
+        assertNotNull("qiblahView once an orientation sensor is registered",
+                qiblah.findViewById(R.id.qiblahView));
         // The first value of an orientation event is the azimuth, which the screen shows as the
         // current heading.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(orientation, new float[] {10f, 0f, 0f}).build());
-        assertEquals("10°", ((TextView) qiblah.findViewById(R.id.qiblah_currentTV)).getText().toString());
-        assertEquals("58°", ((TextView) qiblah.findViewById(R.id.qiblah_correctTV)).getText().toString());
+        assertEquals("current heading after an azimuth of 10",
+                "10°", ((TextView) qiblah.findViewById(R.id.qiblah_currentTV)).getText().toString());
+        assertEquals("bearing text with an orientation sensor",
+                "58°", ((TextView) qiblah.findViewById(R.id.qiblah_correctTV)).getText().toString());
         // A heading of 58.4 is close to the bearing of about 58.5, and the screen answers with the
         // facing toast.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(orientation, new float[] {58.4f, 0f, 0f}).build());
-        assertEquals("You are now facing the Kabah.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a heading of 58.4 against a bearing of about 58.5",
+                "You are now facing the Kabah.", ShadowToast.getTextOfLatestToast());
 
         // The problems control opens a dialog titled with the qiblah_problems string.
+        assertNotNull("qiblah_problems control in the layout", qiblah.findViewById(R.id.qiblah_problems));
         qiblah.findViewById(R.id.qiblah_problems).performClick();
-        assertEquals(context.getString(R.string.qiblah_problems),
+        assertNotNull("a dialog opens after clicking qiblah_problems",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("title of the problems dialog", context.getString(R.string.qiblah_problems),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 }
